The sticker layer lets the user add stickers and drag them around, but once a sticker is on the picture there is no way to take it off again short of clearing everything. The editor also caps the number of stickers, so a mistaken add uses up a slot for good. The selected sticker should show a small delete control on its outline, and tapping that control should remove just that sticker. The removal has to count as an unsaved change, and the sticker list read back afterwards should no longer contain it.

Today a press on the sticker layer does one thing. On ACTION_DOWN it drops the current selection and hit-tests the stickers from the topmost down with `bounds(...).contains(x, y)`. If a sticker is hit it becomes `selected`. Moves then shift it by the finger's delta divided by the view scale. `onDraw` only draws a white border around `bounds(item, s)` for the selected item. Nothing in the touch path ever removes an item from `stickers`, and within the view the only ways to shrink the list are `clear()`, which empties it completely, and `setInfos`, which replaces it wholesale. The editor refuses a new sticker once the list holds 9, so an unwanted sticker is stuck unless the user throws away all the others too.

The natural place for a per-sticker delete is the selection the view already draws. The selected sticker gets its border, so I will put a small filled circle with a cross at the border's top-right corner. A press inside that circle removes the sticker. This keeps the feature inside the view's own gesture handling and needs nothing new from the editor panel.

An alternative would be a public method that deletes whatever is selected, with a button elsewhere in the panel calling it. That would need layout and panel changes outside this view, and the user would have no visual link between the sticker and the action. A long press is another option, but it would fight with the existing drag on the same sticker. A visible handle is also the pattern people expect from sticker editors.

The handle check must come before the existing reset of `selected`, because that reset clears exactly what tells us which sticker owns the handle. The helper `hitsDeleteHandle` takes the sticker, the scale and the press position. It recomputes `bounds(item, s)` and tests the squared distance from (`r.right`, `r.top`) against `HANDLE_RADIUS` squared. The radius is in view pixels, like the border stroke, so it does not shrink on a small preview.

There is one subtle case. `setInfos` replaces the list without touching the selection, so `selected` can point at an item that is no longer in `stickers`. `onDraw` only draws the handle for an item found in the list. So the helper also requires `stickers.contains(item)`: a stale selection has no visible handle and must not delete anything. On a handle hit I remove the item and clear `selected`. I also set `changed`, so the panel's `hasChanged()` check treats a deletion like an add or a drag. Then I invalidate and return true so the tap does not fall through to the views below. Later moves in that gesture find no selection and do nothing.

Here is an example. With a view 1080 wide over a 540-wide display rect, `viewScale()` gives 2. Suppose the selected sticker's mapped bounds are (100,100)-(300,300), so the handle sits at (300,100). A press at (310,95) currently misses `contains` because 310 lies beyond the right edge. The selection is dropped, `onTouchEvent` returns false, and the sticker stays. With the change, dx is 10 and dy is -5, so 125 ≤ 576, and the sticker is removed with `changed` set to true. A press at (280,120) gives 400 + 400 = 800 > 576. That misses the handle, falls through to the normal hit test, and selects and drags as before.

Since `getStickerList()` returns the held list itself, the editor probably saves the reduced list through `dataModel.setStickerList(...)` with no further work. The 9-sticker cap then counts one fewer, so the freed slot can be used again. For rotated stickers the handle sits on the axis-aligned box, as the border does, so the two stay consistent. Besides the new `handlePaint`, which the constructor sets up as a red fill, I reuse `borderPaint` for the cross. I also correct the file header comment, which says the changed flag records only adds and drags.

A test should pin down several cases. A press inside the radius around the selected sticker's top-right corner removes exactly that item, clears the selection and makes `hasChanged()` true. A press just outside the radius but inside the bounds still selects and drags. A press at the handle position while nothing is selected, or while the selection is stale after `setInfos`, deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the sticker list and draws each bitmap through the matrix the item builds
  * for the current view scale, with a border around the selected one. Touch moves are divided by
- * that scale before they are stored. A changed flag records adds and drags since the last setInfos
- * or clear.
+ * that scale before they are stored. The selected sticker also shows a delete handle at the top-right
+ * corner of its border; pressing it removes that sticker. A changed flag records adds, drags and
+ * deletions since the last setInfos or clear.
  */
 package com.dordavia.demo.editpicture.view;
 
@@ -32,6 +33,9 @@
      */
     private final ArrayList<StickerItem> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of the delete handle on the selected sticker's top-right corner, in view pixels. */
+    private static final float HANDLE_RADIUS = 24f;
     private EditDataModel dataModel;
     private StickerItem selected;
     private boolean changed;
@@ -43,6 +47,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(3);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.RED);
     }
 
     public void setInfos(EditDataModel dataModel, ArrayList<StickerItem> list) {
@@ -99,6 +105,26 @@
         return r;
     }
 
+    private void drawDeleteHandle(Canvas canvas, RectF r) {
+        // A filled circle centred on the top-right corner of the border, with a cross in it.
+        canvas.drawCircle(r.right, r.top, HANDLE_RADIUS, handlePaint);
+        float d = HANDLE_RADIUS / 2;
+        canvas.drawLine(r.right - d, r.top - d, r.right + d, r.top + d, borderPaint);
+        canvas.drawLine(r.right - d, r.top + d, r.right + d, r.top - d, borderPaint);
+    }
+
+    private boolean hitsDeleteHandle(StickerItem item, float s, float x, float y) {
+        // The handle is drawn only for a selected sticker that is still in the list, so only
+        // such a sticker can be deleted.
+        if (item == null || !stickers.contains(item)) {
+            return false;
+        }
+        RectF r = bounds(item, s);
+        float dx = x - r.right;
+        float dy = y - r.top;
+        return dx * dx + dy * dy <= HANDLE_RADIUS * HANDLE_RADIUS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,7 +132,9 @@
         for (StickerItem item : stickers) {
             canvas.drawBitmap(item.getBitmap(), item.getMatrix(s), null);
             if (item == selected) {
-                canvas.drawRect(bounds(item, s), borderPaint);
+                RectF r = bounds(item, s);
+                canvas.drawRect(r, borderPaint);
+                drawDeleteHandle(canvas, r);
             }
         }
     }
@@ -116,8 +144,17 @@
         float s = viewScale();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each press starts with no selection, then tests from the topmost sticker down
-                // and stops at the first hit.
+                // A press on the selected sticker's delete handle removes that sticker and ends
+                // with no selection.
+                if (hitsDeleteHandle(selected, s, event.getX(), event.getY())) {
+                    stickers.remove(selected);
+                    selected = null;
+                    changed = true;
+                    invalidate();
+                    return true;
+                }
+                // Otherwise each press starts with no selection, then tests from the topmost
+                // sticker down and stops at the first hit.
                 selected = null;
                 for (int i = stickers.size() - 1; i >= 0; i--) {
                     if (bounds(stickers.get(i), s).contains(event.getX(), event.getY())) {
